The builder accepts a negative size or version and stores it in the message, even though neither can be negative. Such calls should fail right away and leave the builder exactly as it was. At present they also force an unneeded copy of an already built message.

Today setSize(long) and setVersion(int) do the same thing as the string setters. If isBuilt is set, they call copyOnWriteInternal() and clear the flag. Then they pass the value straight to fz1.setSize or fz1.setVersion. Nothing checks the number. setSize(-1) therefore records a size of -1 bytes, and setVersion(-3) records version -3. Neither value makes sense for the message this builder fills in. Any consumer that compares sizes or orders versions will get a silently wrong answer. The mistake also shows up far from the call that caused it.

I want to reject these values with an IllegalArgumentException, and I want the check to run before the isBuilt block. Checking after the copy would still throw, but a failed call would already have run copyOnWriteInternal() and cleared isBuilt. That detaches the builder from the message it last built, and the call then reports failure anyway. Putting the check first means a rejected call changes nothing. isBuilt keeps its value, instance is not copied, and the caller can retry with a correct value. The comment in setName says every setter runs copyOnWriteInternal() and clears isBuilt before it writes. That stays true, because the check only adds an early exit and never writes.

Zero stays legal for both fields. It is the default an empty message carries, and an empty item really has size 0. Only values strictly below zero are refused. The string setters are not part of this problem and stay as they are. I will update the Javadoc on the two numeric setters so it describes the new rule.

Take a builder that has just produced a message, so isBuilt is true. Today setSize(-1) copies the instance, sets isBuilt to false and stores -1. With the check it throws "size must not be negative: -1", isBuilt remains true, and no copy happens. setSize(0) and setVersion(2) behave the same as before. Tests should cover negatives for both setters, the boundary value 0, and the fact that isBuilt is unchanged after a rejected call.

@@ -62,9 +62,13 @@
     }
 
     /**
-     * The only setter that takes a long.
+     * The only setter that takes a long. A negative size is rejected before the builder is
+     * touched, so a failed call neither copies the instance nor clears isBuilt.
      */
     public final MessageBuilder setSize(long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + value);
+        }
         if (this.isBuilt) {
             copyOnWriteInternal();
             this.isBuilt = false;
@@ -83,9 +87,13 @@
     }
 
     /**
-     * The only setter that takes an int.
+     * The only setter that takes an int. A negative version is rejected before the builder is
+     * touched, so a failed call neither copies the instance nor clears isBuilt.
      */
     public final MessageBuilder setVersion(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("version must not be negative: " + value);
+        }
         if (this.isBuilt) {
             copyOnWriteInternal();
             this.isBuilt = false;
